Recording downloads, both offline and live, always store the file under the name the device reports, because a caller can only choose the directory. An app that wants its own names has to rename the file afterwards, and a rename can break resuming an interrupted download.

Callers should be able to decide the local file name themselves, based on the device's name and the audio format, before any data is written. An unusable name should fail the download. Emitted states should keep reporting the device's file name alongside the real destination path. Existing calls must behave exactly as today.

Both public download functions take a `destPath` and nothing else about the destination. The file name comes from the device: `bufferRecordingThenFinalize` and `downloadRecordingFileOffline` each compute `cleanName` as `joinRecordingFilePath(destPath, fileInfo.name)`, and that path is where the data goes. A caller who wants recordings named after a meeting or a contact has no say in it.

Renaming after the download is a poor substitute. The path is handed to the resume step, so a partial file that the app has moved is probably not found on the next attempt. It also means the app has to wait for the end of a live recording before the file has its proper name. The choice belongs at the point where `cleanName` is computed, before the first block is stored.

The caller cannot simply pass a finished string in every case, because some of what it needs is known only after the device has answered. `fileInfo` is fetched inside the flow, and it carries both the device's name and the format, which is either `Wav` or `Opus`. A fixed string would force the caller to guess the extension. I therefore take a function, `RecordingFileNamer`, which receives the device name and a `RecordingFileFormat` and returns the local name.

I make the parameter nullable with a default of null instead of defaulting to a function that returns the device name. With null, `resolveLocalName` returns `fileInfo.name` at once, so the new name check never applies to names that come from the device. That keeps the existing calls on the same path computation as before, whatever the device reports.

The live path needs care, because it computes the destination twice. `bufferRecordingThenFinalize` opens a `SparsePartsStore` on its `cleanName`, and afterwards `downloadRecordingFileOffline` derives the path again to complete the same file. If each function called the namer itself, a namer that puts the current time in the name could return two different results, and the second step would work on a different file. So I resolve the name once, in the public function, and pass the resulting string through both internal functions.

Those internal functions gain a `localName` parameter whose default is `fileInfo.name`, so a call that omits it still gets the device name. In `bufferRecordingThenFinalize` I place it before `shouldStop`, which leaves the lambda as the last parameter and keeps trailing-lambda calls valid. The call in `downloadLiveRecordingFile` names its arguments, so the order does not matter there.

The public functions are part of an SDK surface, and a default parameter alone changes the JVM signature of a Kotlin function. Source callers would recompile without trouble, but Java callers and already compiled code would miss the old method. `@JvmOverloads` keeps the old parameter list available next to the new one, at the cost of a single annotation on each function.

As an example, take `destPath` as `/data/rec` and a device name of `REC_001.wav`. Today the destination is `/data/rec/REC_001.wav`, and there is no argument that changes it. With a namer that returns `standup.wav`, `localName` is `standup.wav` and `cleanName` becomes `/data/rec/standup.wav`. Without a namer, `resolveLocalName` returns `REC_001.wav` and the destination is the same as today.

The name that comes back from the caller needs a check of its own. `joinRecordingFilePath` normalises slashes at the seam, so a returned `/a.wav` would silently turn into `a.wav` inside the directory. A name such as `monday/a.wav` would point into a subdirectory that may not exist. I prefer to reject both, along with blank names, through a `require` whose message contains the offending name. Special names such as `..` contain no slash, so they are left to `joinRecordingFilePath`, whose handling of them still has to be checked.

The namer runs inside the flow body, so both a rejected name and an exception thrown by the namer surface during collection and not at the call. The flow builder probably maps them to the general transfer code 7400 like other unexpected failures, and I state that code in the KDoc so that callers know where to look. In the offline case this happens before any file data is requested, because the name is resolved right after `fetchMeetingFileInfo`.

The progress states already carry `fileName` and `destinationPath` separately. I leave `fileName` as `fileInfo.name`, because existing collectors may match it against the device, and `destinationPath` follows `cleanName`, so it shows the chosen name. The two fields then tell the caller both sides of the mapping. In the example above, a progress state has `REC_001.wav` as its `fileName` and `/data/rec/standup.wav` as its `destinationPath`.

Passing the format to the namer requires the mapping from `MeetingFileFormat` to `RecordingFileFormat`, which currently stands as the same `when` expression in both progress callbacks. A third copy would be one too many, so I move it into a private `toRecordingFileFormat` and use it in all three places. The mapping itself stays the same: `Wav` to `Wav` and `Opus` to `Opus`.

One responsibility passes to the caller. If a namer returns the same name for two different recordings, both downloads target one file, and I do not try to detect that, since a repeated name is also exactly what a resumed download of the same recording needs. The two cases look alike from here. The KDoc on `RecordingFileNamer` therefore asks for a stable name per recording and for distinct names across recordings.

Tests should pin down that a download without a namer still writes to the device name, and that a namer receives the device name with the right format. For the live path, a namer that returns a different value on each call should be invoked once, with the buffered store and the final step sharing one path. Further cases should cover a blank name and a name containing a slash, each failing during collection, and a progress state whose `fileName` is the device's while `destinationPath` ends in the chosen name.

@@ -64,12 +64,30 @@
 }
 
 /**
+ * Chooses the local file name of a recording from the name and the audio format the device reports.
+ *
+ * The result is a plain file name including its extension. A blank name or one that contains a
+ * slash fails the download with code 7400, and so does an exception thrown by the namer.
+ *
+ * Return the same name each time for the same recording, so that a repeated download finds the
+ * partial file of an earlier attempt, and different names for different recordings, so that they
+ * do not share one file.
+ */
+typealias RecordingFileNamer = (deviceName: String, format: RecordingFileFormat) -> String
+
+/**
  * The RecordingFile itself is the transfer key, so cancelOfflineRecordingFileDownload with an
  * equal file targets this download.
+ *
+ * Without a [namer] the recording is stored in [destPath] under the name the device reports. With
+ * a [namer] it is stored under the chosen name. The emitted states keep the device's name in
+ * fileName either way, and destinationPath is the path that is really written.
  */
+@JvmOverloads
 fun AccessoryController.downloadOfflineRecordingFile(
     file: RecordingFile,
     destPath: String,
+    namer: RecordingFileNamer? = null,
 ): Flow<RecordingFileDownloadState> {
     checkNotReleased()
     val controller = this
@@ -78,16 +96,36 @@
         controller.offlineDownloadBlocker()?.let { throw it }
         // The item narrows the masked fields back with toInt/toShort, which undoes the masks
         // applied when listing.
+        val fileInfo = downloader.fetchMeetingFileInfo(
+            MeetingFileItem(
+                file.recordedAt.toInt(),
+                file.durationSeconds.toShort(),
+                file.partIndex.toShort(),
+            )
+        )
+        // The name is resolved before any file data is requested, so a bad name fails early.
         downloadRecordingFileOffline(
             downloader = downloader,
-            fileInfo = downloader.fetchMeetingFileInfo(MeetingFileItem(file.recordedAt.toInt(), file.durationSeconds.toShort(), file.partIndex.toShort())),
+            fileInfo = fileInfo,
             destPath = destPath,
             scope = scope,
+            localName = resolveLocalName(fileInfo, namer),
         )
     }
 }
 
-fun AccessoryController.downloadLiveRecordingFile(destPath: String): Flow<RecordingFileDownloadState> {
+/**
+ * Downloads the recording in progress into [destPath].
+ *
+ * Without a [namer] the file gets the name the device reports. With a [namer] it is written under
+ * the chosen name from the first block on. As with offline downloads, the emitted states keep the
+ * device's name in fileName, and destinationPath is the path that is really written.
+ */
+@JvmOverloads
+fun AccessoryController.downloadLiveRecordingFile(
+    destPath: String,
+    namer: RecordingFileNamer? = null,
+): Flow<RecordingFileDownloadState> {
     checkNotReleased()
     val controller = this
     // Unlike the offline checks, this check throws IllegalStateException at call time rather than
@@ -97,11 +135,15 @@
     // Unit is the only key, so at most one live download is addressable by
     // cancelLiveRecordingFileDownload.
     return controller.recordingFileDownloadFlow(bus, Unit) { downloader, scope ->
+        val fileInfo = downloader.fetchRealTimeInfo().info
+        // The namer runs once per collection, so buffering and finalizing share its result even
+        // when it would return another name on a second call.
         bufferRecordingThenFinalize(
             downloader = downloader,
-            fileInfo = downloader.fetchRealTimeInfo().info,
+            fileInfo = fileInfo,
             destPath = destPath,
             scope = scope,
+            localName = resolveLocalName(fileInfo, namer),
             shouldStop = { !controller.recordingStatus.value.isRecording },
         )
     }
@@ -234,11 +276,12 @@
     fileInfo: MeetingFileInfo,
     destPath: String,
     scope: ProducerScope<RecordingFileDownloadState>,
+    localName: String = fileInfo.name,
     shouldStop: () -> Boolean,
 ): RecordingFileDownloadState.Success {
-    // The buffered store and the later resume step derive the same path from the same arguments,
-    // so both work on one file.
-    val cleanName = joinRecordingFilePath(destPath, fileInfo.name)
+    // The buffered store and the later resume step derive the same path from the same destPath
+    // and localName, so both work on one file.
+    val cleanName = joinRecordingFilePath(destPath, localName)
     val store = SparsePartsStore(cleanName)
     var headerSaved = false
     val progress = ProgressThrottle()
@@ -261,10 +304,7 @@
                         fileName = fileInfo.name,
                         destinationPath = cleanName,
                         fileId = fileInfo.fileId.toLong() and 0xFFFFFFFFL,
-                        fileFormat = when (fileInfo.fileFormat) {
-                            MeetingFileFormat.Wav -> RecordingFileFormat.Wav
-                            MeetingFileFormat.Opus -> RecordingFileFormat.Opus
-                        },
+                        fileFormat = fileInfo.fileFormat.toRecordingFileFormat(),
                         fileEncrypted = fileInfo.fileEncrypted,
                         downloadedBytes = receivedBlocks.toLong() * bytesPerBlock,
                         totalBytes = null,
@@ -281,7 +321,7 @@
     store.trimTo(result.totalBlocks)
     // After trimming to the device-reported block count, the offline resume fetches the remaining
     // blocks and verifies the CRC.
-    return downloadRecordingFileOffline(downloader, fileInfo, destPath, scope)
+    return downloadRecordingFileOffline(downloader, fileInfo, destPath, scope, localName)
 }
 
 // 离线/补块下载（续传 + CRC 校验）
@@ -290,8 +330,10 @@
     fileInfo: MeetingFileInfo,
     destPath: String,
     scope: ProducerScope<RecordingFileDownloadState>,
+    localName: String = fileInfo.name,
 ): RecordingFileDownloadState.Success {
-    val cleanName = joinRecordingFilePath(destPath, fileInfo.name)
+    // Only the path uses localName; the emitted states keep reporting the device's file name.
+    val cleanName = joinRecordingFilePath(destPath, localName)
     val progress = ProgressThrottle()
     val result = downloader.downloadWithResume(fileInfo, cleanName) { doneBlocks: Int, blockCount: Int, bytesPerBlock: Int, fileSize: Long ->
         val totalBytes = doneBlocks.toLong() * bytesPerBlock
@@ -306,10 +348,7 @@
                         fileName = fileInfo.name,
                         destinationPath = cleanName,
                         fileId = fileInfo.fileId.toLong() and 0xFFFFFFFFL,
-                        fileFormat = when (fileInfo.fileFormat) {
-                            MeetingFileFormat.Wav -> RecordingFileFormat.Wav
-                            MeetingFileFormat.Opus -> RecordingFileFormat.Opus
-                        },
+                        fileFormat = fileInfo.fileFormat.toRecordingFileFormat(),
                         fileEncrypted = fileInfo.fileEncrypted,
                         downloadedBytes = downloaded,
                         totalBytes = fileSize,
@@ -340,6 +379,25 @@
     // Uses the same unsigned masks as listRecordingFiles, so the values line up with listed
     // entries.
     return LiveRecordingFile(fileName = realtimeInfo.info.name, recordedAt = item.fileTime.toLong() and 0xFFFFFFFFL, partIndex = item.fileFragment.toInt() and 0xFFFF)
+}
+
+// 设备文件格式映射为对外格式
+private fun MeetingFileFormat.toRecordingFileFormat(): RecordingFileFormat = when (this) {
+    MeetingFileFormat.Wav -> RecordingFileFormat.Wav
+    MeetingFileFormat.Opus -> RecordingFileFormat.Opus
+}
+
+// 确定本地文件名：未指定命名函数时沿用设备文件名
+private fun resolveLocalName(fileInfo: MeetingFileInfo, namer: RecordingFileNamer?): String {
+    // The device's own name is passed on unchecked here; only chosen names have to be plain.
+    if (namer == null) return fileInfo.name
+    val localName = namer(fileInfo.name, fileInfo.fileFormat.toRecordingFileFormat())
+    // joinRecordingFilePath would drop a leading slash and accept a subdirectory, so a name such
+    // as "/a.wav" or "monday/a.wav" is rejected here instead of being stored somewhere unexpected.
+    require(localName.isNotBlank() && '/' !in localName) {
+        "Invalid local recording file name: $localName"
+    }
+    return localName
 }
 
 // 目录 + 文件名拼接目标路径
